Clearing the clipboard should reliably shrink the database file and report its outcome honestly. Today the cleanup in `clearAllTables` runs even when a delete has failed, so the file is vacuumed for nothing and a second error can hide the first. After a successful clear, the compacted data may stay in the write-ahead log, and a full disk makes the call fail although the tables are already empty. Space should be reclaimed only after the deletes are committed, outside any outer transaction, and only when there is free space to reclaim. A lack of disk space during that step must not be reported as a failed clear.

`clearAllTables` does two jobs with different rules. The first is to delete the rows of `clip_items` and `favorites_clip_items` atomically. The second is housekeeping: a WAL checkpoint and a `VACUUM`, so that the file gets smaller. Both jobs share one `try`/`finally`, and all of the housekeeping sits in the `finally` block. It therefore runs whether the deletes succeeded or not, and that placement causes most of the trouble.

Take a clear in which the second `DELETE` throws. Under the present lines, `endTransaction()` rolls back, then the checkpoint query is issued, and then `VACUUM` rewrites a file that still holds every row. If `VACUUM` throws as well, its exception replaces the one from the `DELETE`, and the caller sees the wrong cause. With the new lines, the `finally` block contains only `endTransaction()`. The exception from the `DELETE` leaves the method straight after the rollback, and no housekeeping runs.

`beginTransaction()` has a similar problem because it is the first call inside the `try`. If it throws, `endTransaction()` is still called for a transaction that never started, which probably raises an error of its own. Moving `beginTransaction()` in front of the `try` is the usual shape and removes that case.

The checkpoint has a subtler defect. The code calls `db.query("PRAGMA wal_checkpoint(FULL)").close()` and never reads the cursor. The platform's SQLite cursor is lazy: the statement is prepared when the query is made, but it is only stepped when somebody asks for rows or a count. Assuming the configured factory returns the platform implementation, which is the normal case, the pragma is prepared and discarded without checkpointing anything. Moving to the first row forces it to run, so I want one small helper that runs a pragma and reads the first column of its result.

Making the checkpoint really execute has a consequence. SQLite refuses to checkpoint on a connection that is inside a write transaction and returns a locked error. At present the `inTransaction()` check protects only `VACUUM`, and the checkpoint is issued regardless, which does no harm only as long as it does nothing. Once it runs for real, both operations have to be behind the check. When `clearAllTables` is called inside an outer transaction, the new code therefore performs the deletes and nothing else.

The order matters too. In WAL mode, `VACUUM` writes the compacted pages to the log rather than to the main file, and the main file is only truncated when a later checkpoint copies them over. The present code requests its checkpoint before `VACUUM`, so even a working one would come too early to shrink the file. I keep a checkpoint before `VACUUM`, because it lets the log be reused from its start instead of growing further, and I add one after it, because that is the one that shrinks the file.

Suppose the main file has 400 pages and the clear leaves 390 of them free. Today `VACUUM` produces a 10-page image in the log, and the main file stays at 400 pages until some later checkpoint happens to run. With the new lines, `freelist_count` returns 390, `VACUUM` runs, and the second checkpoint brings the main file down to 10 pages, provided that no other connection is still reading an older snapshot.

`VACUUM` rewrites the whole database, so it should only run when it can gain something. For a clipboard with a few short items, each table may fit in a single page. Deleting the rows empties that page but does not free it, because it remains the root page of the table. `freelist_count` is then 0. The present lines run `VACUUM` anyway, while the new lines stop after the first checkpoint. The same holds for a database in full auto-vacuum mode, where the free pages are already released when the transaction commits.

I considered deciding by the number of deleted rows instead. That would be wrong for a database whose rows were removed one at a time earlier: the tables are empty, the clear deletes 0 rows, and the file may still be full of free pages. Asking SQLite for the free page count covers that case. It also covers a clear that ran inside an outer transaction, since the next call made outside one finds the leftover pages and reclaims them. No extra state has to be remembered.

The last question is what to do when the housekeeping itself fails. `VACUUM` builds a copy of the database and needs disk space for it, so a nearly full device is a realistic case. By then the deletes are committed, and an exception tells the caller that the clear failed when both tables are empty. I catch `SQLiteFullException` around the housekeeping only. A full disk during the deletes still propagates, because there it means that nothing was cleared. I do not catch the broader `SQLiteException`, since corruption or an I/O error should still reach the caller as it does now.

The checkpoint's result row begins with a busy flag, which is 1 when another connection kept it from finishing. I do not retry or throw on it. The data is safe in the log in any case, and a later checkpoint finishes the work. Waiting for a reader would make a clear take unpredictably long for the sake of file size alone.

The two table names are written out both for the tracker and in the `DELETE` statements. Since I rewrite the deletes as a loop, I put the names into private constants that both places use, so that the spelling of a table name cannot differ between the clear and the tracker. The order of the deletes stays the same, with `clip_items` first. I pass the names to `TableTracker` as two separate arguments, as now, so that call does not depend on how its constructor declares them. The comments that describe the tracker and the clear have to follow.

Tests should pin down the behaviour rather than the exact statements. With a WAL database on disk, filling both tables with large rows and clearing them should leave both empty and the main file smaller. A `DELETE` that is made to fail should surface its own exception, leave all rows in place and issue no `VACUUM`. A call inside an outer transaction should delete the rows without throwing. A `SQLiteFullException` raised by `VACUUM` should not escape, while the same exception raised by a `DELETE` should.

@@ -2,11 +2,13 @@
  * Implements the clipboard Room database. Each DAO is built lazily on first access, and the
  * invalidation tracker watches the clip_items and favorites_clip_items tables. createOpenHelper
  * wraps DatabaseOpenHelper in a RoomOpenHelper and passes it as the callback to the configured
- * SQLite helper factory. clearAllTables empties both tables in one transaction and then
- * checkpoints and compacts the file.
+ * SQLite helper factory. clearAllTables empties both tables in one transaction and, once the
+ * deletes are committed, checkpoints the write-ahead log and compacts the file if it has free
+ * pages.
  */
 package ru.yandex.androidkeyboard.clipboard.db
 
+import android.database.sqlite.SQLiteFullException
 import androidx.room.RoomOpenHelper as HybridHolder
 import app.version.db.DatabaseOpenHelper
 import core.ConfigLazy
@@ -19,6 +21,12 @@
 import app.cleanup.DiaryCookieCleanupOne
 import app.cleanup.DiaryCookieCleanupTwo
 import sqlite.SqliteOpenHelper
+
+private const val CLIP_ITEMS_TABLE = "clip_items"
+private const val FAVORITES_TABLE = "favorites_clip_items"
+
+/** Every clipboard table, in the order in which clearAllTables empties them. */
+private val CLIPBOARD_TABLES = listOf(CLIP_ITEMS_TABLE, FAVORITES_TABLE)
 
 class KeyboardClipboardDatabase_Impl : KeyboardClipboardDatabase() {
     /**
@@ -45,14 +53,15 @@
     fun initInvalidationTracker(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
     /**
-     * Only the two named tables are tracked; the two empty maps add no further mappings.
+     * Only the two named tables are tracked, the same two that clearAllTables empties; the two
+     * empty maps add no further mappings.
      */
     override fun createInvalidationTracker(): TableTracker = TableTracker(
         this,
         HashMap<String, String>(0),
         HashMap<String, Set<String>>(0),
-        "clip_items",
-        "favorites_clip_items"
+        CLIP_ITEMS_TABLE,
+        FAVORITES_TABLE
     )
 
     /**
@@ -99,25 +108,61 @@
         return clipItemDaoLazy.value as DiaryCookieCleanupOne
     }
 
-    /** Empties both clipboard tables in one transaction. */
+    /**
+     * Empties both clipboard tables in one transaction, then gives the freed space back to the
+     * file system. Once the deletes are committed, a disk too full to compact the file is not
+     * reported as an error.
+     *
+     * Inside an outer transaction only the deletes run, because SQLite can neither checkpoint nor
+     * vacuum there. The next call outside a transaction reclaims the space that was left over.
+     */
     override fun clearAllTables() {
         // Must run off the main thread; this call enforces that before any write.
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Called before the try block, so that a transaction that failed to start is not ended.
+        beginTransaction()
         try {
             // setTransactionSuccessful is reached only after both deletes, so on an exception
             // neither delete is committed.
-            beginTransaction()
-            db.execSQL("DELETE FROM `clip_items`")
-            db.execSQL("DELETE FROM `favorites_clip_items`")
+            for (table in CLIPBOARD_TABLES) {
+                db.execSQL("DELETE FROM `$table`")
+            }
             setTransactionSuccessful()
         } finally {
-            // The finally block always ends the transaction. A full WAL checkpoint then writes the
-            // deletions into the main file, and VACUUM, which cannot run inside a transaction,
-            // compacts the file only when no outer transaction is still open.
             endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+        }
+        // Reached only when both deletes succeeded; a failed clear leaves the file as it is.
+        if (!db.inTransaction()) compactFile(db)
+    }
+
+    /**
+     * Writes the committed deletes into the main file and shrinks it if it has free pages. Must be
+     * called outside any transaction.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        try {
+            // Lets the log be reused from its start, so that VACUUM does not make it grow further.
+            readPragma(db, "wal_checkpoint(FULL)")
+            if (readPragma(db, "freelist_count") > 0) {
+                db.execSQL("VACUUM")
+                // In WAL mode VACUUM writes the compacted pages to the log; the main file shrinks
+                // only when they are checkpointed.
+                readPragma(db, "wal_checkpoint(FULL)")
+            }
+        } catch (e: SQLiteFullException) {
+            // The tables are already empty, and only the file is larger than it has to be. Any
+            // pages that are still free are picked up by the next clear.
+        }
+    }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 if it has no rows. The
+     * cursor has to be read, because the statement is not executed until a row is requested.
+     */
+    private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long {
+        return db.query("PRAGMA $pragma").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 }
